If the category request fails, the screen stays an empty list for good. Nothing retries and nothing reacts to the failure, so the only way to get categories is to back out and open the screen again. That is easy to hit on a flaky mobile connection. The screen should recover on its own. A failed load should be retried a few times after a short pause. If it still has no data when the user comes back to it, it should try again. There must never be two requests for the list running at once.

Right now `init()` builds a `CategoryModel`, calls `applyContext(this)`, and sends one `selectCategory` request. On success it stores the array in `categoryDatas` and sets a new `CategoryAdater` on `lvCategory`. The `onFail(int resultCode)` callback is empty. `init()` runs once from `onCreate`, and nothing else sends the request. So after a failure `categoryDatas` stays null, the list has no adapter, and the click listener quietly ignores every tap because of its null check. The screen is open through an intent from the main screen, so the user's only way out is to leave and come back.

The request has to be callable more than once, so I am moving it out of `init()` into a new `loadCategories()` method. `init()` will call it where the inline request used to be, and it keeps setting up the click listener as before. The body of the success callback stays the same, so the array and the adapter are still built from the same object. The click listener's comment about indexing the array directly therefore stays true.

I am adding two ways to recover. The first is a small automatic retry: `onFail` posts a retry to `lvCategory` after `RETRY_DELAY_MILLIS` (2000 ms), and it does this at most `MAX_AUTO_RETRY` (3) times, counted by `retryCount`. The second is a fresh attempt in `onResume` when there is still no data. A retry loop alone would give up after a bad stretch and leave the screen dead again. Reloading only on resume would make the user leave and return to recover from a one-off drop. Together they cover both cases without an unbounded loop of network calls.

I considered adding a refresh menu entry or a retry dialog. Both need new visible text, and this screen takes its text from resources. Both also depend on menu handling that the base sub-activity probably owns. Silent recovery fits the current behaviour of `onFail`, which shows nothing. It also keeps the change inside this screen's own loading logic.

An `isLoading` flag guards against overlapping requests. `loadCategories()` returns early while it is true. It is set before the request and cleared at the top of both callbacks. This matters because `onResume` runs right after `onCreate`. Without the flag, the first visit would fire two requests, and two callbacks would race to set the adapter. With the flag, the `onResume` check sees `isLoading` true on the first pass and does nothing. The resume check also requires `categoryDatas == null`. A screen that has already loaded is never refreshed on resume, so its scroll position and the existing array-to-row mapping stay as they are.

The retry is a single `retryRunnable` field, not an anonymous runnable posted each time. That way it can be removed. `onResume` removes a pending retry and resets `retryCount` before loading right away, so a resumed screen gets a fresh set of automatic attempts and does not double up with a scheduled one. `onDestroy` removes it as well. A message already queued on the view's handler would otherwise run against a destroyed activity, for example after a rotation, where `isFinishing()` is false. The runnable also checks `isFinishing()`, and `onFail` does not schedule a retry when the activity is finishing. A successful response resets `retryCount` to 0.

Here is an example where the first request fails and the second succeeds. Today the list stays empty and taps do nothing. With the new code, `onFail` sees `retryCount` 0, which is below 3. It sets the count to 1 and posts the retry. About 2000 ms later `loadCategories()` runs again, the success callback fills `categoryDatas`, and the list appears. Now take a request that fails every time. The first attempt plus three retries gives four requests spaced about two seconds apart. Then the count reaches 3, `3 < 3` is false, and the screen waits. Leaving and returning triggers `onResume`, which resets the count and starts another round of up to four attempts.

The class header comment should gain a sentence about retries so that it describes the whole loading behaviour. The field comment on `categoryDatas` ("Null until the request succeeds") stays correct. No public names change. The screen is still started the same way and still sends the same two extras to `CraftingActivity`. The model is still created fresh for each request and given the context the same way as before.

A test should pin down several things. First, a failing model triggers exactly three delayed retries and then stops. Second, a success on any attempt fills the list and stops further retries. Third, resuming with no data and no request in flight starts a new load, while resuming during the initial load does not. Fourth, destroying the activity with a retry pending does not send another request. A Robolectric-style test with a controllable scheduler is probably the easiest way to advance the 2000 ms delays.

@@ -2,7 +2,8 @@
  * Shows categories fetched through CategoryModel in a list and opens CraftingActivity for the
  * tapped one. The request's success callback stores the returned array and builds the adapter from
  * it, so the array and the list rows share one order. Taps read that same array by position and
- * pass the row's category and name as extras.
+ * pass the row's category and name as extras. A failed request is retried a few times on its own,
+ * and the load starts again whenever the screen is resumed while it still has no data.
  */
 package tc.wo.mbseo.libraryforminecraft;
 
@@ -28,6 +29,20 @@
      */
     private CategoryData[] categoryDatas;
 
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** True while a request is in flight so that resume and retries never overlap. */
+    private boolean isLoading;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadCategories();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +52,26 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back without data gets a fresh load and a fresh set of automatic retries.
+        if (categoryDatas == null && !isLoading) {
+            lvCategory.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        lvCategory.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void init() {
-        CategoryModel categoryModel = new CategoryModel();
-        categoryModel.applyContext(this);
-        categoryModel.selectCategory(this, new HttpModel.OnHTTPListener(){
-
-            @Override
-            public void onSuccess(Object data) {
-
-                categoryDatas = (CategoryData[]) data;
-                categoryAdater = new CategoryAdater(getBaseContext(), categoryDatas);
-                lvCategory.setAdapter(categoryAdater);
-            }
-
-            @Override
-            public void onFail(int resultCode) {
-
-            }
-        });
+        loadCategories();
 
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +91,39 @@
         });
     }
 
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.applyContext(this);
+        categoryModel.selectCategory(this, new HttpModel.OnHTTPListener(){
+
+            @Override
+            public void onSuccess(Object data) {
+                isLoading = false;
+                retryCount = 0;
+
+                categoryDatas = (CategoryData[]) data;
+                categoryAdater = new CategoryAdater(getBaseContext(), categoryDatas);
+                lvCategory.setAdapter(categoryAdater);
+            }
+
+            @Override
+            public void onFail(int resultCode) {
+                isLoading = false;
+
+                // Retry a limited number of times; after that, wait for the screen to be resumed.
+                if (retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                    retryCount++;
+                    lvCategory.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
     @Override
     protected int createLayoutResId() {
         return R.layout.activity_category;
